Messages that an API class draws through the shared toast helpers always vanish after the platform's short toast time, whether the text is two words or a long explanation from the server. A screen that uses an API object cannot ask for more reading time, although the message covers the whole display and then disappears.

Let a screen choose, per API object, that these messages stay up for the long toast time. The choice must hold for plain texts and for string resources alike. Anyone who does not ask keeps the short time, and messages look the same as today.

The two makeToast methods both call setDuration with Toast.LENGTH_SHORT. That constant is written into each body, so nothing outside the method has a say in how long the message stays. The toast is also set to Gravity.FILL, which makes it cover the screen. A longer sentence therefore takes over the display and goes away again before a slow reader is through, and there is no setting to reach for.

The cause is simply that duration was never treated as something that varies. Both bodies build the same view from toast_layout, look up the same four children, hide the image block, show the text block and set the same gravity and duration. The only real differences are where the text comes from and which null is guarded against. Any choice of duration has to reach both copies, and a copy that is forgotten would show up as a resource message ignoring what the screen asked for.

The first question is who should choose. makeToast is protected, so screens do not call it; the API subclasses do. AuthAPI, PAApi and TeacherApi, for instance, call it with R.string.network_error. If I only offered a duration argument on makeToast, every subclass would have to be changed before any screen saw a difference, and the subclass would still be guessing on the screen's behalf.

So I put the choice on the API object. The class already has this pattern in isFromCache: a boolean that starts false, with a public getter and a public setter. A second boolean of the same shape, isLongToast with setLongToast, fits in without a new idea for the reader. A screen that already holds an API object to set its listener can set this as well, and the existing makeToast calls in the subclasses honour it untouched.

I prefer a boolean to storing the duration as an int. The platform's toast offers two lengths, short and long, and an int setter would invite callers to pass milliseconds, which is not what setDuration expects. A boolean cannot be filled with a meaningless value, and at the point of use it maps plainly onto LENGTH_LONG or LENGTH_SHORT.

I also considered picking the length from the text, for example going long beyond some number of characters. That would change what users see today without anyone asking, and the threshold would be a guess that suits one language and not another. An explicit choice leaves every existing screen as it is.

With the choice settled, I want the duration decided in exactly one spot. The drawing moves into a private showToast that takes a CharSequence, and both makeToast overloads end there. CharSequence matters: getResources().getText returns one, possibly with styling, and converting it to a String would lose that styling. A String is a CharSequence too, so the text overload passes its argument straight through, and setText receives the same kind of value it receives now.

The guards stay where they are, because they differ. The String overload returns quietly on a null message and does not check the context. The resource overload returns quietly on a null context. Merging those into the shared method would alter one of them: a null context with a real text fails on getLayoutInflater today, and hiding that is not part of this request. Each overload keeps its own condition, and the shared method assumes there is something to draw.

Take makeToast("Saved") on an API object nobody has configured. Under the present lines the text goes into both text views, the text_noly block is made visible, and the duration is LENGTH_SHORT. Under the new lines the guard passes, showToast gets "Saved", isLongToast is false, and the conditional yields LENGTH_SHORT again. The result on the screen is the same.

Now take makeToast(R.string.network_error) after the screen has called setLongToast(true). At present there is no such call to make and the duration is LENGTH_SHORT regardless. With the new lines the context is checked, the text is read once from the resources, and showToast sees isLongToast as true and passes LENGTH_LONG. If the screen later calls setLongToast(false), the next message is short again, since the flag is read each time a message is drawn and not copied anywhere.

There is one small shift in order. The resource overload currently inflates the view first and then looks up the text twice, once for each text view. Afterwards it looks the text up once, before inflating. An id that does not resolve still throws out of makeToast; it only does so before a view has been built for nothing. With a valid id nothing a caller can observe changes.

Some limits deserve to be plain. The choice covers messages drawn through makeToast and nothing else; GetGradeSubjectApi, for one, also shows a text through AppUtils.showTextToast, and that path does not consult this flag. Long toasts shown in quick succession also occupy the screen for longer in total, because the platform shows them one after another. That is a fair reason to keep the setting off unless a screen asks, and I leave the queueing alone.

The comments need to follow the code. The remark about casting the context to Activity belongs with the inflater call in the shared method, while the remark that a null message shows nothing belongs in the String overload. The summary at the top describes makeToast without a word on how long it lasts, so it should mention the short default and the way to change it. The new field gets a short description in the same manner as the one on isFromCache.

A test should pin down the four combinations that matter: text and resource, each with the flag off and on, checking the duration handed to the toast. It should also confirm that a fresh object reports isLongToast as false, that a null text still draws nothing with the flag on, and that the resource overload still does nothing with a null context. A check that both text views hold the message and only text_noly is visible would guard the shared drawing, since one method now serves both overloads.

@@ -3,7 +3,8 @@
  * calls. Subclasses hand results to apiListener, whose onSuccess and onFailed take plain Object
  * payloads, so a caller must know what each request sends: in the shown subclasses this is a
  * model, a String, a byte array or null. makeToast draws a full-screen, text-only message from the
- * toast_layout layout. dismissProgress closes a dialog and ignores any error from dismissing it.
+ * toast_layout layout, for the short toast time unless setLongToast asks for the long one.
+ * dismissProgress closes a dialog and ignores any error from dismissing it.
  */
 package com.norletia.picqas.api;
 
@@ -62,6 +63,11 @@
 	 */
 	protected boolean isFromCache = false;
 
+	/**
+	 * Read each time makeToast shows a message: false gives the short toast time, true the long.
+	 */
+	private boolean isLongToast = false;
+
 	public Context getContext() {
 		return mContext;
 	}
@@ -74,35 +80,22 @@
 		this.isFromCache = isFromCache;
 	}
 
+	public boolean isLongToast() {
+		return isLongToast;
+	}
+
+	/**
+	 * Chooses how long later messages of this API object stay on screen; those already shown keep
+	 * their time.
+	 */
+	public void setLongToast(boolean isLongToast) {
+		this.isLongToast = isLongToast;
+	}
+
 	protected void makeToast(String errormessage) {
 		if (errormessage != null) {
-			// The context is cast to Activity to reach its inflater, so this helper needs an
-			// Activity context; a null message shows nothing.
-			View errorView = ((Activity) mContext).getLayoutInflater().inflate(
-					R.layout.toast_layout, null);
-			Toast errorToast = new Toast(mContext);
-
-			RelativeLayout img = (RelativeLayout) errorView
-					.findViewById(R.id.text_img);
-			RelativeLayout text_noly = (RelativeLayout) errorView
-					.findViewById(R.id.text_noly);
-			TextView succuss_fail_tv = (TextView) errorView
-					.findViewById(R.id.succuss_fail_tv);
-
-			TextView text_only_tv = (TextView) errorView
-					.findViewById(R.id.text_only_tv);
-			// Both text views get the same message, but only the text_noly block stays visible
-			// after the next two lines.
-			succuss_fail_tv.setText(errormessage);
-			text_only_tv.setText(errormessage);
-
-			img.setVisibility(View.GONE);
-			text_noly.setVisibility(View.VISIBLE);
-			// FILL stretches the toast view over the screen, with zero offsets.
-			errorToast.setGravity(Gravity.FILL, 0, 0);
-			errorToast.setDuration(Toast.LENGTH_SHORT);
-			errorToast.setView(errorView);
-			errorToast.show();
+			// A null message shows nothing.
+			showToast(errormessage);
 		}
 
 	}
@@ -111,30 +104,41 @@
 		// Unlike the String overload, this one guards on a null context instead of a null message,
 		// and resId must resolve in the context's resources.
 		if (mContext != null) {
-			View errorView = ((Activity) mContext).getLayoutInflater().inflate(
-					R.layout.toast_layout, null);
-			Toast errorToast = new Toast(mContext);
+			showToast(getContext().getResources().getText(resId));
+		}
+	}
 
-			RelativeLayout img = (RelativeLayout) errorView
-					.findViewById(R.id.text_img);
-			RelativeLayout text_noly = (RelativeLayout) errorView
-					.findViewById(R.id.text_noly);
-			TextView succuss_fail_tv = (TextView) errorView
-					.findViewById(R.id.succuss_fail_tv);
+	/**
+	 * Draws the message for both makeToast overloads, so the chosen toast time holds for each.
+	 */
+	private void showToast(CharSequence message) {
+		// The context is cast to Activity to reach its inflater, so this helper needs an
+		// Activity context.
+		View errorView = ((Activity) mContext).getLayoutInflater().inflate(
+				R.layout.toast_layout, null);
+		Toast errorToast = new Toast(mContext);
 
-			TextView text_only_tv = (TextView) errorView
-					.findViewById(R.id.text_only_tv);
-			succuss_fail_tv.setText(getContext().getResources().getText(resId));
-			text_only_tv.setText(getContext().getResources().getText(resId));
+		RelativeLayout img = (RelativeLayout) errorView
+				.findViewById(R.id.text_img);
+		RelativeLayout text_noly = (RelativeLayout) errorView
+				.findViewById(R.id.text_noly);
+		TextView succuss_fail_tv = (TextView) errorView
+				.findViewById(R.id.succuss_fail_tv);
 
-			img.setVisibility(View.GONE);
-			text_noly.setVisibility(View.VISIBLE);
-			errorToast.setGravity(Gravity.FILL, 0, 0);
+		TextView text_only_tv = (TextView) errorView
+				.findViewById(R.id.text_only_tv);
+		// Both text views get the same message, but only the text_noly block stays visible
+		// after the next two calls.
+		succuss_fail_tv.setText(message);
+		text_only_tv.setText(message);
 
-			errorToast.setDuration(Toast.LENGTH_SHORT);
-			errorToast.setView(errorView);
-			errorToast.show();
-		}
+		img.setVisibility(View.GONE);
+		text_noly.setVisibility(View.VISIBLE);
+		// FILL stretches the toast view over the screen, with zero offsets.
+		errorToast.setGravity(Gravity.FILL, 0, 0);
+		errorToast.setDuration(isLongToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+		errorToast.setView(errorView);
+		errorToast.show();
 	}
 
 	protected void dismissProgress(AlertDialog progressDialog) {
